removeNulls leaves an empty object behind when every key of a nested object is null, so {a:1, b:{c:null}} comes out as {a:1, b:{}}. Code that reads the result then finds b present although it carries nothing. Callers should be able to ask for a copy in which keys holding such empty objects are also left out, at any depth of nested objects. What removeNulls returns today must not change.

The header describes a deep copy that leaves out keys with a null value. It says nothing about objects that end up with no keys, and its own example shows one surviving: the array element {f:null} becomes {}. The same happens under a key. The comment on handleJson says that it does the same work as the removeNulls loop, so a nested object whose keys are all null comes back as an empty object and is still stored under its key. For {a:1, b:{c:null}} the result is {a:1, b:{}}, and a reader that checks for b finds it.

I don't want to change removeNulls itself. Core.kt holds an Objs instance in a variable of the same name, so there are probably callers that rely on the present result, and for some receivers an empty object may well mean something. A flag on removeNulls would have to pass through handleJson and handleArray as well, and it would change the signature of an open function. A separate public function, removeNullsAndEmptyObjects, is reachable through the same instance and leaves the existing path alone.

The new function runs removeNulls first and passes the result to a private helper, dropEmptyObjects. The order matters, because an object can only be judged empty once its null keys are gone. For the same reason the helper cleans a nested object before it counts the keys. With {a:1, d:{e:{f:null}}}, removeNulls gives {a:1, d:{e:{}}}. The helper finds e empty and omits it, which leaves d empty, so d is omitted too and the result is {a:1}. A check made before the recursion would still see the key e in d and would keep d as an empty object.

Arrays need a clear rule. The header example keeps null entries and emptied objects in place inside an array, and removing elements would shift the indexes. I therefore copy each array over exactly as removeNulls built it, without looking inside. So {g:[{h:null}]} gives {g:[{}]} from both functions, and an empty array also keeps its key, since an empty list is often a deliberate value. An object that is already empty in the input is dropped like one that becomes empty, because the two look the same after the first pass. The comment on the new function has to state both points. The top-level object is always returned, even when it has no keys, and null input gives an empty object because removeNulls already does that.

The helper builds a new object instead of deleting keys, which matches how the file works and needs no call that is not already used here. The header should mention the second function, so that a reader knows the choice exists. A test should pin down the two-level case, a key whose object is {} in the input, an array containing an emptied object, an empty array, and null input. It should also check that removeNulls still returns {a:1, b:{}} for the first example.

@@ -4,6 +4,9 @@
  * For nested objects it calls handleJson, and for arrays it calls handleArray, and these two call
  * each other as the nesting requires. The input is never changed. For example, {a:null, b:{c:null,
  * d:1}, e:[null, {f:null}]} becomes {b:{d:1}, e:[null, {}]}.
+ *
+ * removeNullsAndEmptyObjects does the same and then also leaves out every key whose object has no
+ * keys left. For example, {a:1, b:{c:null}} becomes {a:1} instead of {a:1, b:{}}.
  */
 package uni.UNICC92CD0
 
@@ -40,6 +43,40 @@
                     newObj.set(key, value)
                 }
 
+            }
+            i++
+        }
+        return newObj
+    }
+
+    /**
+     * Like removeNulls, but a key is also left out when its value is an object without any keys,
+     * whether it was empty in the input or only became empty here. The top-level object is always
+     * returned, even if it is empty. Arrays stay exactly as removeNulls returns them.
+     */
+    open fun removeNullsAndEmptyObjects(obj: UTSJSONObject?): UTSJSONObject {
+        return dropEmptyObjects(removeNulls(obj))
+    }
+
+    /**
+     * Nested objects are cleaned before they are checked, so an object that held only empty
+     * objects is dropped as well.
+     */
+    private fun dropEmptyObjects(obj: UTSJSONObject): UTSJSONObject {
+        val newObj = UTSJSONObject()
+        val keys = UTSJSONObject.keys(obj)
+        var i: Number = 0
+        while (i < keys.length) {
+            val key: String = keys[i]
+            val value = obj.get(key)
+
+            if (value is UTSJSONObject) {
+                val cleaned = dropEmptyObjects(value)
+                if (UTSJSONObject.keys(cleaned).length > 0) {
+                    newObj.set(key, cleaned)
+                }
+            } else if (value != null) {
+                newObj.set(key, value)
             }
             i++
         }
